A compared flowpoint gathers the test cases from both the previous and the current run into one collection keyed by name. Once they are merged, nothing records which run a test case came from. A caller cannot tell which tests newly reach this flowpoint, which no longer reach it, and which reach it in both runs. That is often the most useful part of a coverage comparison, because it explains why coverage moved. The flowpoint should keep this per-side information and let callers query it. Nothing it reports today should change.

Today the constructor calls updateTestcases first for the previous flowpoint and then for the current one. Each call goes through the flowpoint's test cases, asks the result for a compare test case with the prev flag, and stores it in fTestCases under the test's name. It stores a value only if no entry for that name exists yet. The map therefore holds one entry per distinct name, and for a name seen on both sides the previous side's value wins. getComparedTestcases returns the map's values in hash order. Nothing else remembers where a name came from.

That is the gap. The prev flag passed to updateTestcases is the one piece of information that says which side a test belongs to. It goes to result.getTestcase and then to nothing in this class. Once the loop ends, a test that ran only in the previous run looks the same as one that ran in both runs. For a comparison, the tests that start or stop reaching a flowpoint are exactly what explains a nonzero getPercentageDifference.

I will keep two sets of names, one per side. updateTestcases adds the test's name to the previous set or the current set according to prev. It does this on every iteration, not only when the map gets a new entry, so a name seen on both sides ends up in both sets. Sets also absorb a name that appears twice on the same side.

On top of the sets I will add a few public queries. Two boolean checks say whether a named test ran through the previous or the current flowpoint. Two array-returning methods give the compare test cases found only on the current side and only on the previous side. Both arrays come from one private helper. The helper takes a set of names and an "other" set, keeps the names missing from the other set, and looks each one up in fTestCases. The lookup always finds an entry, because every name in either set also went through the containsKey/put pair. For a name present on only one side, the map value is necessarily that side's test case, so the helper returns the right object.

I considered an alternative: turning fTestCases into a map of pairs, or storing previous and current compare test cases separately. That would change what getComparedTestcases returns and how the single-entry rule works, and both must stay as they are. The subclasses and the file-level code in this package rely on the current behaviour; the file class, for instance, checks flowpoints with instanceof against this abstract class and probably reads them through the existing methods. Plain name sets next to the untouched map add information without disturbing anything. For the same reason, I will not compute the new arrays from the flowpoints on every call. The test case lookups already happen once in the constructor, and reusing the stored values avoids asking the result again.

Here is an example. The previous flowpoint has tests A and B, and the current one has B and C. Under the present lines, fTestCases maps A and B to the previous-side values and C to the current-side value, and getComparedTestcases returns those three in some hash order. Nothing more is known. Under the new lines, the previous set is {A, B} and the current set is {B, C}. Both B checks are true. The current-only array holds C's compare test case, and the previous-only array holds A's. getComparedTestcases still returns the same three values.

The edge cases are the one-sided flowpoints. For an added flowpoint with no previous side, the constructor never calls updateTestcases with prev true. The previous set stays empty, every current test is reported as current-only, and the previous-only array is empty. A deleted flowpoint is the mirror case. A flowpoint with no tests at all gives two empty sets and two empty arrays, never null. The new arrays follow the sets' hash iteration order, just as getComparedTestcases follows the map's, and the new comments will say so.

The class header comment says the constructor builds a map of test cases from both sides. I will extend it to say the names seen on each side are also kept apart. The comment in updateTestcases, which says that only the first value for each name is stored, stays true because the map logic is unchanged. The imports need HashSet and Set from java.util, next to the HashMap and Map imports that are already there.

Nothing a caller sees today changes. The name, the compared lines, getPercentageDifference and toString do not touch the new sets. getComparedTestcases returns the same values, and the constructor makes the same calls to result.getTestcase with the same arguments in the same order.

A test should build a matched flowpoint with overlapping test names, as in the A/B/C example. It should assert both boolean checks for each name, the contents of the current-only and previous-only arrays compared as sets, and that getComparedTestcases still has three entries. Further cases should cover an added and a deleted flowpoint, where one array holds every test and the other is empty. A final case should give one side the same name twice, to pin down that the name appears once in the results.

@@ -3,7 +3,8 @@
  * the constructor: the name, a map of test cases from both sides, and the compared lines for the
  * flowpoint's line range. The name comes from the previous flowpoint when there is one, else from
  * the current one. The coverage difference is worked out on each call, and a missing side counts
- * as zero.
+ * as zero. The names of the test cases seen on each side are also kept apart, so callers can ask
+ * which tests reach the flowpoint only in the previous run, only in the current run, or in both.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.compare;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class CCCompareAbstractFlowpoint extends CCCompareAbstractItemWithComparedLines implements ICCCompareFlowPoint
 {
@@ -27,6 +30,16 @@
 	 * Keyed by test case name, so a name found on both sides gives only one entry.
 	 */
 	private Map<String, ICCCompareTestcase> fTestCases = new HashMap<String, ICCCompareTestcase>();
+	
+	/**
+	 * Names of the test cases that ran through the previous flowpoint.
+	 */
+	private Set<String> fPrevTestNames = new HashSet<String>();
+	
+	/**
+	 * Names of the test cases that ran through the current flowpoint.
+	 */
+	private Set<String> fCurTestNames = new HashSet<String>();
 	
 	CCCompareAbstractFlowpoint(ICCFlowPoint previousFlowpoint, ICCFlowPoint currentFlowpoint, ICCCompareExecutableLine[] comparedExecutableLines, CCCompareResult result)
 	{
@@ -54,6 +67,12 @@
 			
 			if(!fTestCases.containsKey(test.getName()))
 				fTestCases.put(test.getName(), compareTest);
+			
+			// Every name is recorded for its side, even when the map already holds an entry for it.
+			if(prev)
+				fPrevTestNames.add(test.getName());
+			else
+				fCurTestNames.add(test.getName());
 		}
 	}
 	
@@ -125,6 +144,54 @@
 		return fTestCases.values().toArray(new ICCCompareTestcase[fTestCases.size()]);
 	}
 	
+	/**
+	 * Returns whether a test case with the given name ran through the previous flowpoint.
+	 */
+	public boolean isTestcaseInPrevious(String name)
+	{
+		return fPrevTestNames.contains(name);
+	}
+	
+	/**
+	 * Returns whether a test case with the given name ran through the current flowpoint.
+	 */
+	public boolean isTestcaseInCurrent(String name)
+	{
+		return fCurTestNames.contains(name);
+	}
+	
+	/**
+	 * Returns the test cases that ran through the current flowpoint but not the previous one.
+	 * The order comes from a hash set.
+	 */
+	public ICCCompareTestcase[] getAddedTestcases()
+	{
+		return getTestcasesOnlyIn(fCurTestNames, fPrevTestNames);
+	}
+	
+	/**
+	 * Returns the test cases that ran through the previous flowpoint but not the current one.
+	 * The order comes from a hash set.
+	 */
+	public ICCCompareTestcase[] getRemovedTestcases()
+	{
+		return getTestcasesOnlyIn(fPrevTestNames, fCurTestNames);
+	}
+	
+	private ICCCompareTestcase[] getTestcasesOnlyIn(Set<String> names, Set<String> otherNames)
+	{
+		List<ICCCompareTestcase> tests = new ArrayList<ICCCompareTestcase>();
+		
+		for(String name : names)
+		{
+			// A name seen on one side only was stored with that side's testcase
+			if(!otherNames.contains(name))
+				tests.add(fTestCases.get(name));
+		}
+		
+		return tests.toArray(new ICCCompareTestcase[tests.size()]);
+	}
+	
 	@Override
 	public String toString()
 	{
